The item adapter for reserve orders repeats the same image-loading call chain three times, each with its own copy of the image host. It also builds the "¥" price text twice and guards the split with a condition that never does anything. Simplify this without changing what is shown.

In `convert`, the image is loaded three times with the same chain: `Glide.with(getContext()).load(host + path).placeholder(...).into(view)`. One call loads the main image from the JSON, one loads the mark image, and one loads a bare path. Only the view, the path and the placeholder differ between them. The host string appears three times, so changing it means touching three places that can drift apart. In `setSpannable`, the string `"¥" + DataUtils.formatDouble(item.getListPrice())` is built once for the split and again for the `SpannableString`. The comment near the span says both texts come from the same price, and that is only true as long as two separate expressions happen to match.

I'll move the Glide chain into a small private helper that takes an `ImageView`, the path and the placeholder id, and writes the host exactly once. `RoundImageView` is already cast to `ImageView` for `Glide.clear` on `ivTitle`, so passing it where an `ImageView` is expected works. I considered a helper that took the view id instead, but `ivTitle` is cast to `RoundImageView` and `ivMarkPic` to `ImageView`, so passing the view keeps those casts where they are now. In `setSpannable` I'll build the price text once and reuse it for both the split and the spannable.

The guard `saleArr != null || saleArr.length != 0` is always true, because `split` never returns null. It is also useless: if it ever reached the right-hand side, indexing would still fail. The text to split always starts with "¥", so `split` always returns at least one element, and reading `saleArr[0].length()` directly gives the same value without the misleading check.

Nothing visible changes. For a list price of 12.5, the comment's example gives "¥12" as the first part, so `length` is 3 and the 18sp span covers index 1 to 3 both before and after. An empty image value still leaves both views cleared. A JSON value that fails to parse still loads nothing. A bare path still loads only `ivTitle`, with the `occupy_shop` placeholder. A test should check that each branch requests the same URL and placeholder as before, and that the span bounds are unchanged.

@@ -50,29 +50,34 @@
                         JsonUtils.toJavaBean(item.getImgUrl(), ImgBean.class);
                 // If the JSON does not parse, neither image is loaded.
                 if (imgBean != null) {
-                    Glide.with(getContext())
-                            .load("https://img.shop.example/" + imgBean.getImgUrl())
-                            .placeholder(R.mipmap.occupy_shop)
-                            .into((RoundImageView) helper.getView(R.id.ivTitle));
-
-                    Glide.with(getContext())
-                            .load("https://img.shop.example/" + imgBean.getMarkUrl())
-                            .placeholder(R.drawable.no_pic)
-                            .into((ImageView) helper.getView(R.id.ivMarkPic));
-
+                    loadImage((RoundImageView) helper.getView(R.id.ivTitle),
+                            imgBean.getImgUrl(), R.mipmap.occupy_shop);
+                    loadImage((ImageView) helper.getView(R.id.ivMarkPic),
+                            imgBean.getMarkUrl(), R.drawable.no_pic);
                 }
             } else {
-                Glide.with(getContext())
-                        .load("https://img.shop.example/" + item.getImgUrl())
-                        .placeholder(R.mipmap.occupy_shop)
-                        .into((RoundImageView) helper.getView(R.id.ivTitle));
-
+                loadImage((RoundImageView) helper.getView(R.id.ivTitle),
+                        item.getImgUrl(), R.mipmap.occupy_shop);
             }
         }
 
         helper.setText(R.id.tvNum, "x" + item.getSkuQty());
         setSpannable(helper, item);
 
+    }
+
+    /**
+     * 以图片域名拼接路径并加载到指定控件
+     *
+     * @param view        目标控件
+     * @param path        图片路径
+     * @param placeholder 占位图资源
+     */
+    private void loadImage(ImageView view, String path, int placeholder) {
+        Glide.with(getContext())
+                .load("https://img.shop.example/" + path)
+                .placeholder(placeholder)
+                .into(view);
     }
 
     /**
@@ -90,16 +95,13 @@
 
         // split takes a regex, so the dot must be escaped. The "¥" is counted in the first part: a
         // list price of 12.5 gives "¥12", length 3.
-        String[] saleArr = ("¥" + DataUtils.formatDouble(item.getListPrice())).split("\\.");
-        int length = 0;
-        if (saleArr != null || saleArr.length != 0) {
-            length = saleArr[0].length();
-        }
+        String priceText = "¥" + DataUtils.formatDouble(item.getListPrice());
+        String[] saleArr = priceText.split("\\.");
+        int length = saleArr[0].length();
 
         //规格和单价
         SpannableString spannableString = new SpannableString
-                ("¥" + DataUtils.formatDouble(item.getListPrice()) + "/" +
-                        item.getSkuSaleUnit());
+                (priceText + "/" + item.getSkuSaleUnit());
         AbsoluteSizeSpan costSpanSale = new AbsoluteSizeSpan(18, true);
         // The size span runs from index 1 to length, e.g. 1 to 3 for length 3, so it covers the
         // integer part of the list-price text built above, which comes from the same price.
